The flow layout borrows each child's view tag to carry its computed position from measuring to layout. Any screen that uses tags on its chips, such as a colour picker remembering which colour a chip stands for, either loses that value or crashes the layout. Children are also positioned badly: the left and top margins are not applied, and each child is stretched to the width of its margin box instead of being laid out at its measured width. Children added with plain layout params crash the layout. Tags should belong to callers, margins should behave as in any other container, and any params should be accepted.

Today onMeasure works out a box for every visible child and calls child.setTag(new ChildBounds(...)) with it. onLayout then casts child.getTag() back to ChildBounds and passes the four fields to child.layout. The view tag is the one general-purpose slot that callers have on a view, and this container quietly takes it over. The layout is used for a purpose flow and for a car colour chooser. Code like that probably stores a model object on each chip with setTag, since that is the usual way to find out what a tapped chip means. In that case the value is replaced on the next measure pass. If the caller sets its tag after measuring but before layout, onLayout fails with a ClassCastException. The class comment admits the dependency ("no other code replacing their tags"), but a container should not need that promise from its users.

The second weakness is in the geometry. For a child measured 60 by 30 with 5 of margin on every side, horizontalSpacing and verticalSpacing of 8 and padding of 10, childWidth is 70 and childHeight is 48. The first child is stored as left 10, top 10, right 80, bottom 40. So its left margin is ignored, because it starts at the padding edge. Its top margin is ignored too. It is laid out 70 wide although it measured 60, which means the margins become extra content width. The second child in that row gets left 88 and right 158. The margins influence where rows break and how far apart children sit, but they never act as margins.

The third weakness is the cast to MarginLayoutParams. The container never overrides checkLayoutParams, so the ViewGroup default only rejects null. A child added through addView with a plain ViewGroup.LayoutParams is accepted, and the first measure fails with a ClassCastException. The comments on the cast and in the class header already say the code needs MarginLayoutParams on every visible child, and nothing enforces that.

All three problems come from the same design: where the per-child result lives and what it means. The natural home for data a parent computes about a child is the child's layout params. Those belong to the parent by contract, and callers do not use them for their own state. So I give FlowLayout.LayoutParams a package-private field holding a ChildBounds. onMeasure fills it and onLayout reads it, and no tag is touched. I keep ChildBounds as the public type for the frame rather than inventing new int fields. It is already public, and other code might name it. Reusing it also lets me update the object in place on later passes instead of allocating a new one for every child on every measure, as the current code does.

I also considered keeping the tag but storing it with setTag(int key, Object) under a resource id. That would free the plain tag, but it needs a new id resource and still keeps layout state outside the params, where it does not belong. Another option is to skip storage entirely and repeat the row walk in onLayout. That duplicates the wrapping logic, and the two copies could drift apart. Keeping one computation in onMeasure and storing its result in the params avoids both problems.

With the storage in place, the params must always be this class's type. I override checkLayoutParams so that it accepts only FlowLayout.LayoutParams. I also add the protected generateLayoutParams(ViewGroup.LayoutParams) overload. It copies margins when the incoming params are MarginLayoutParams and copies only width and height otherwise. ViewGroup calls this conversion itself whenever addView receives params that fail the check. So a child added with a LinearLayout.LayoutParams keeps its margins, and a child with plain params gets zero margins instead of crashing the layout. The XML path through generateLayoutParams(AttributeSet) and the default path through newDefaultLayoutParams already produce this class, so nothing changes for them.

The geometry fix goes into one small helper, placeChild. It takes the corner of the child's margin box, which is where the row walk already places it. It adds leftMargin and topMargin and extends by the measured width and height. The wrap branch passes startLeft and startTop + trueHeight. The other branch passes startLeft + currentLineWidth and startTop + trueHeight. Both values are the same ones the current code uses for left and top, so the row walk itself is untouched. The wrap test, the trailing horizontalSpacing, verticalSpacing being counted into childHeight, and the final height arithmetic all stay as they are. The measured size of the container therefore does not change for children with fixed sizes.

For the same example, the new frames are left 15, top 15, right 75, bottom 45 for the first child, and left 93, top 15, right 153, bottom 45 for the second. Both are exactly 60 by 30, sit 5 inside their margin boxes, and have a visible gap of 18 between them. That gap is 5 + 8 + 5, where today it is 8 with the children stretched. For a child with zero margins, the old and new frames are identical: the old right edge was left + measured width + 0, and the old bottom was already top + measured height. Callers that use no margins see no change at all.

I also switch measureChild to measureChildWithMargins with zero used width and height. Otherwise a MATCH_PARENT child with margins would still be measured at the full inner width. Its margin box would then be wider than the row, and it would overflow on the right. With the margins taken off the spec, a MATCH_PARENT child fills exactly the row minus its margins. For wrap_content children the change only lowers the AT_MOST bound by the margins, which affects only children that would otherwise reach the edge.

Edge cases. A child wider than the whole row on an empty first row still takes the wrap branch and stays on the top row, because trueHeight grows by 0. Its frame now starts at its left margin rather than at the padding edge. GONE children are skipped in both passes, as before. Their bounds are never read, so an old frame left in their params does no harm. A child that becomes visible again requests a new layout, so measure refills its frame before onLayout reads it. If a caller replaces a child's params, setLayoutParams also requests layout, and the new params are filled before they are read.

Several comments become false and need rewriting. These are the class header about tags, the cast comment, the comment that the stored box spans the margin-inclusive width, the onLayout javadoc, the ChildBounds javadoc that says it is attached as a tag, and the LayoutParams javadoc about making the cast work. The onLayout note that l, t, r and b are ignored stays true, because the frames are still relative to this view and include the padding.

For callers, the visible differences are intended. Tags set on children now survive. Children with margins are inset and no longer stretched. MATCH_PARENT children with margins are narrower. Adding a child with foreign params now works. The casts of findViewById results to FlowLayout still compile, and the public LayoutParams constructors stay unchanged.

A test should add a child with a tag set, measure and lay out the container, and check that getTag still returns the caller's object. It should also use the example values above and check that the first child's getLeft is 15, its getTop is 15 and its width is 60, and that the second child's getLeft is 93. A further case should add a child with a plain ViewGroup.LayoutParams and check that measuring does not throw and that its params are now FlowLayout.LayoutParams. Finally, a MATCH_PARENT child with margins of 5 in a 300-wide container with padding 10 should end up 270 wide.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right and starts a new row when the next child would go past the width
- * available inside the padding. onMeasure works out each visible child's box and stores it as a
- * ChildBounds tag on that child. onLayout only reads those tags back, so it depends on the measure
- * pass having run for the current children and on no other code replacing their tags. Children
- * need MarginLayoutParams, which generateLayoutParams and generateDefaultLayoutParams supply.
+ * available inside the padding. onMeasure works out each visible child's frame, inside its margins
+ * and at its measured size, and keeps it in that child's FlowLayout.LayoutParams. onLayout only
+ * reads those frames back, so it depends on the measure pass having run for the current children.
+ * View tags are left to callers. Every child carries FlowLayout.LayoutParams: checkLayoutParams
+ * rejects anything else and the generateLayoutParams overloads convert it.
  */
 package com.calneto.linglingbang.app.widget;
 
@@ -78,9 +79,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                // This cast needs MarginLayoutParams on every visible child.
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Margins come off the space offered to the child, so a MATCH_PARENT child still
+                // fits its margin box into the row.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                // checkLayoutParams guarantees this class's params on every child.
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 // Adding verticalSpacing here makes each row's height include the gap beneath it.
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + verticalSpacing;
@@ -94,20 +97,11 @@
                     currentLineWidth = childWidth + horizontalSpacing;
                     trueHeight += currentLineHeight;
                     currentLineHeight = childHeight;
-                    int left = startLeft;
-                    int top = startTop + trueHeight;
-                    // The stored box spans the margin-inclusive width, while its bottom uses only
-                    // the measured height.
-                    int right = startLeft + childWidth;
-                    int bottom = top + child.getMeasuredHeight();
-                    child.setTag(new ChildBounds(left, top, right, bottom));
+                    // The margin box starts at the padding edge of the new row.
+                    placeChild(child, lp, startLeft, startTop + trueHeight);
                 } else {
                     //不换行处理
-                    int left = startLeft + currentLineWidth;
-                    int top = startTop + trueHeight;
-                    int right = startLeft + currentLineWidth + childWidth;
-                    int bottom = top + child.getMeasuredHeight();
-                    child.setTag(new ChildBounds(left, top, right, bottom));
+                    placeChild(child, lp, startLeft + currentLineWidth, startTop + trueHeight);
                     // Each child adds a trailing horizontalSpacing, so the wrap test also counts
                     // the gap after the last child.
                     currentLineWidth += childWidth + horizontalSpacing;
@@ -138,8 +132,27 @@
     }
 
     /**
-     * The stored coordinates already include the padding and are relative to this view, so l, t, r
-     * and b are ignored.
+     * Records the frame of a child whose margin box starts at (cellLeft, cellTop). The frame lies
+     * inside the margins and has exactly the child's measured size.
+     */
+    private void placeChild(View child, LayoutParams lp, int cellLeft, int cellTop) {
+        int left = cellLeft + lp.leftMargin;
+        int top = cellTop + lp.topMargin;
+        int right = left + child.getMeasuredWidth();
+        int bottom = top + child.getMeasuredHeight();
+        if (lp.bounds == null) {
+            lp.bounds = new ChildBounds(left, top, right, bottom);
+        } else {
+            lp.bounds.left = left;
+            lp.bounds.top = top;
+            lp.bounds.right = right;
+            lp.bounds.bottom = bottom;
+        }
+    }
+
+    /**
+     * The frames kept in each child's LayoutParams already include the padding and are relative to
+     * this view, so l, t, r and b are ignored.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -147,7 +160,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                ChildBounds cb = (ChildBounds) child.getTag();
+                ChildBounds cb = ((LayoutParams) child.getLayoutParams()).bounds;
                 child.layout(cb.left, cb.top, cb.right, cb.bottom);
             }
         }
@@ -155,7 +168,8 @@
 
 
     /**
-     * Per-child box computed in onMeasure and attached as the child's tag.
+     * Frame of one child relative to this view, computed in onMeasure and kept in the child's
+     * LayoutParams.
      */
     public class ChildBounds {
 
@@ -180,15 +194,38 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Only this class's params can hold the frame worked out in onMeasure.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /**
+     * Converts params from addView calls that fail checkLayoutParams, keeping margins if present.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
     protected LayoutParams newDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Margin-aware params, so the MarginLayoutParams cast in onMeasure works for children that get
-     * their params from this class.
+     * Margin-aware params that also hold the frame onMeasure works out for the child.
      */
     public static class LayoutParams extends MarginLayoutParams {
+
+        /**
+         * Frame relative to this view, or null until the child has been measured here.
+         */
+        ChildBounds bounds;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
